A batch sync counts its per-user statistics while the request is still being put together. Each user's channels are reported before the topic ids are collected and before anything goes to the native layer, so if a later step fails, the numbers show a sync that never left. Grouping, building, reporting and sending also sit in one long method, which makes this hard to notice. We want statistics only for a sync that has been handed over, covering exactly the entries it carried, and the method split into readable steps. The request content must stay the same.

Today doBatchSync does everything in one pass: it groups channel ids by user, opens a try block, builds the request body, and finally calls UNetJni.nativeSetBusiness with the rendered string. The call to RmbStatHelper.statBM sits in the middle, at the bottom of the loop that turns each map entry into a channel_info item. So the statistics go out one user at a time while the request is only partly built.

That ordering is the actual fault. When the loop finishes, every user has been counted, yet the topic ids are not in the body, the uptime is not set, and the string has not been rendered or passed on. Anything that goes wrong between the loop and nativeSetBusiness leaves statistics for a sync that never happened. If the statistics are meant to say what was synced, they have to follow the hand-over.

How likely is a failure there? A JSONException is improbable with plain strings and a long. An unchecked exception is more believable. RmbManager passes mChannelInfo.values() and mTopicInfoMap.values(), which are probably live views of its maps, and the work runs later through callAfterInit. If the topic map changes on another thread while its ids are being read, the iteration can fail after all the user statistics are out. I do not know that this happens, but the order allows it.

The smallest remedy is to move the statBM call below nativeSetBusiness. It cannot simply be moved, because it uses userId and channelIdsArray, which only exist inside the loop. I would need either a second walk over the map that builds every id array again, or a side list of pairs kept in step with the items. Both create a second account of what was sent, and a later change to the items could leave it behind.

The channel_info array already holds what the report needs. Each item has its channel ids under CHANNEL_IDS and, for a named user, the id under USER_ID. So I let a small reportSync method walk that array after the hand-over and read both values back. What is counted is then by construction what went into the request, and the statistics get the very same JSONArray objects as before.

The anonymous group needs care. Its item has no user_id field on purpose, while statBM currently receives the empty string for it, because the map key is passed directly. Reading the field with getString would throw for that item. I use optString with an explicit empty fallback, so the missing field turns back into the value the statistics get now. The request itself must not gain an empty user_id merely to make reporting easier.

Take a map with "" leading to channels A and B, and "u1" leading to channel C. The present lines build an item with only channel_ids for the first and call statBM("", [A, B]), then build an item with user_id "u1" and call statBM("u1", [C]), all before the body is finished. The new lines build the same two items, finish and pass on the body, and then make the same two calls. The order of users comes from the map in both cases, and the report follows the array, so the calls keep their relative order.

Now suppose reading the topic ids throws for that same map. Under the present lines both calls to statBM have already been made, although nativeSetBusiness is never reached. Under the new lines neither call is made, because control never gets to reportSync. With an empty map the array has length zero, so nothing is reported under either version, and the body is still sent with an empty channel_info.

Since the reporting has to leave the loop anyway, I also split the method where its steps already divide. groupOnlineChannels returns the map and keeps the grouping logic as it is. buildChannelInfo turns that map into the array and has no side effects. doBatchSync then reads as a sequence: group, build, hand over, report. I leave the topic part inline, because it is one flat object with a single list and a helper would add little.

The grouping call stays ahead of the try block, where the grouping happens now, so it still runs before the app id and utdid are fetched. Both new JSON helpers declare JSONException and are called inside the existing try, which means error handling is unchanged: the exception is caught and printed. The body fields are still put in the same sequence, so the rendered text has the same layout.

One consequence deserves to be stated plainly. If statBM itself throws an unchecked exception, today that prevents the sync; afterwards the request is already with the native layer. I think that is the better outcome, since a statistics problem should not hold back a sync. The other visible difference is timing: the statistics arrive after nativeSetBusiness rather than before it. That call returning says only that the content was passed on, not that a server accepted it, so the comment should claim no more than that.

Nothing changes for callers. batchSync keeps its signature and still takes the two collections, and the new methods are private and static. OptimizedBMHandlerTypeAdapter creates the class with new BMHandler(), so I add no constructor that would take the implicit one away. Two comments do need mending: the header says each item is reported as it is created, and the note on batchSync says doBatchSync iterates both collections, which is no longer literally true once the grouping has its own method.

A test should pin down the order and the contents. With a stub for the native call and one for the statistics, a sync for one anonymous and one named user should show the hand-over first and then one report per item, with the empty string for the anonymous one and no user_id in its JSON. A second case should pass a topic collection whose iterator throws and check that no statistics are reported. Whether static and native calls can be replaced in this project's test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one JSON sync request that lists, for each user, the channels that user has an online
  * listener on, plus all topic ids, and passes it to UNetJni.nativeSetBusiness as
  * "application/json". batchSync only hands the work to RmbManager's callAfterInit; doBatchSync
- * first groups channel ids by user id, then turns each group into one channel_info item and
- * reports it to RmbStatHelper.statBM. The app id and utdid come from UNetSettingsJni.
+ * first groups channel ids by user id, then turns each group into one channel_info item, and
+ * reports every item to RmbStatHelper.statBM once the request has been passed on. The app id
+ * and utdid come from UNetSettingsJni.
  */
 package com.uc.base.net.rmbsdk;
 
@@ -38,15 +39,18 @@
     private static final String UPTIME = "uptime";
 
     /**
-     * Neither collection may be null, because doBatchSync iterates both without a check.
+     * Neither collection may be null, because both are iterated without a check.
      */
     public static void batchSync(final Collection<RmbChannelInfo> rmbChannelInfoList,
                                  final Collection<GmsTopicInfo> gmsTopicInfoList) {
         RmbManager.getInstance().callAfterInit(() -> doBatchSync(rmbChannelInfoList, gmsTopicInfoList));
     }
 
-    private static void doBatchSync(final Collection<RmbChannelInfo> rmbChannelInfoList,
-                                    final Collection<GmsTopicInfo> gmsTopicInfoList) {
+    /**
+     * Maps each user id to the ids of the channels that user has an online listener on.
+     */
+    private static HashMap<String, HashSet<String>> groupOnlineChannels(
+            final Collection<RmbChannelInfo> rmbChannelInfoList) {
         // Key is the user id and value is the set of channel ids that user listens on; the set
         // drops a channel id that appears twice for one user.
         HashMap<String, HashSet<String>> map = new HashMap<>();
@@ -75,6 +79,50 @@
             }
         }
 
+        return map;
+    }
+
+    /**
+     * Builds the channel_info array, with one item for each user in the map.
+     */
+    private static JSONArray buildChannelInfo(final HashMap<String, HashSet<String>> map)
+            throws JSONException {
+        JSONArray channelInfoArray = new JSONArray();
+        for (Map.Entry<String, HashSet<String>> entry : map.entrySet()) {
+            String userId = entry.getKey();
+
+            JSONObject item = new JSONObject();
+            // The anonymous group's item carries only channel_ids, with no user_id field.
+            if (!TextUtils.isEmpty(userId)) {
+                item.put(USER_ID, userId);
+            }
+
+            JSONArray channelIdsArray = new JSONArray();
+            for (String channelId : entry.getValue()) {
+                channelIdsArray.put(channelId);
+            }
+            item.put(CHANNEL_IDS, channelIdsArray);
+            channelInfoArray.put(item);
+        }
+        return channelInfoArray;
+    }
+
+    /**
+     * Reports each channel_info item of a request that has been passed on, so the statistics
+     * cover exactly the entries the request carried.
+     */
+    private static void reportSync(final JSONArray channelInfoArray) throws JSONException {
+        for (int i = 0; i < channelInfoArray.length(); i++) {
+            JSONObject item = channelInfoArray.getJSONObject(i);
+            // An item without user_id is the anonymous group, which is reported under "".
+            RmbStatHelper.statBM(item.optString(USER_ID, ""), item.getJSONArray(CHANNEL_IDS));
+        }
+    }
+
+    private static void doBatchSync(final Collection<RmbChannelInfo> rmbChannelInfoList,
+                                    final Collection<GmsTopicInfo> gmsTopicInfoList) {
+        HashMap<String, HashSet<String>> map = groupOnlineChannels(rmbChannelInfoList);
+
         try {
 
             JSONObject requestBody = new JSONObject();
@@ -83,27 +131,8 @@
             requestBody.put(DS, UNetSettingsJni.native_utdid());
             requestBody.put(SYNC_TYPE, 2);
 
-            JSONArray channelInfoArray = new JSONArray();
+            JSONArray channelInfoArray = buildChannelInfo(map);
             JSONArray topicInfoArray = new JSONArray();
-            for ( Map.Entry<String, HashSet<String>> entry : map.entrySet()) {
-                String userId = entry.getKey();
-                HashSet<String> channelIds = entry.getValue();
-
-                JSONObject item = new JSONObject();
-                // The anonymous group's item carries only channel_ids, with no user_id field.
-                if (!TextUtils.isEmpty(userId)) {
-                    item.put(USER_ID, userId);
-                }
-
-                JSONArray channelIdsArray = new JSONArray();
-                for (String s : channelIds) {
-                    channelIdsArray.put(s);
-                }
-                item.put(CHANNEL_IDS, channelIdsArray);
-                channelInfoArray.put(item);
-
-                RmbStatHelper.statBM(userId, channelIdsArray);
-            }
             // All topic ids go into a single object, so topic_info always holds exactly one
             // element. When gmsTopicInfoList is empty, that element is {"topic_ids": []}.
             JSONObject topicIdsItem = new JSONObject();
@@ -122,6 +151,8 @@
             String content = requestBody.toString();
 
             UNetJni.nativeSetBusiness("application/json", content);
+            // Reported last, so that a request that fails before this point is not counted.
+            reportSync(channelInfoArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
